ByteMatrix only lets callers read or write one cell at a time. Drawing the rectangular parts of a QR symbol, such as finder squares, separators and the timing row, takes hand-written nested loops. Counting how many cells hold a value, as the dark-module penalty needs, also means walking the whole grid by hand. A loop that strays past the edge fails halfway through and leaves some cells already written. The matrix should be able to fill a rectangle and count values in the whole grid or in a rectangle. A region that does not fit should be rejected before any cell changes.

ByteMatrix stores its cells as a row-major array of arrays, bytes[y][x], and hands out exactly four cell-level operations: get, and the three set overloads for byte, int and boolean. Beyond that it offers clear, which fills every row, and getArray, which returns the live array. Anything shaped like a rectangle has to be built from those single-cell calls, or by reaching into the live array and indexing it directly. The penalty counting code elsewhere in the program already does the second, taking matrix.getArray() and looping over width and height itself.

That is fine for hot loops, but a QR encoder mostly works in rectangles. A 7 by 7 finder square is an outer ring of 1s, a 5 by 5 ring of 0s and a 3 by 3 core of 1s. Separators are one-cell strips, and the rule for the proportion of dark modules needs the count of cells equal to 1 across the whole symbol. Each of these is written today as a double loop around set or around the raw array. The bounds check comes only from the array itself, so a rectangle that sticks out past the right edge writes every in-range column of the first row and then throws ArrayIndexOutOfBoundsException. The matrix is left half modified.

I plan to add region operations that belong to this class's own job of holding the module grid. setRegion(left, top, regionWidth, regionHeight, value) comes in byte, int and boolean forms, so it mirrors the three set overloads exactly. The int form narrows with (byte) value just as set does, and the boolean form stores 1 or 0 just as set does, so a region and a single cell given the same argument end up holding the same byte. For reading, count(byte) counts matches over the whole grid and countRegion(left, top, regionWidth, regionHeight, byte) counts matches inside a rectangle.

All region methods run through one private checkRegion before they touch anything. It rejects a negative left or top, a width or height below 1, and a rectangle whose far edge passes the matrix. Those limits are written as left > width - regionWidth and top > height - regionHeight. Once the earlier checks pass, every value involved is non-negative and at most the int range, so the subtraction cannot overflow the way left + regionWidth could. Every failure throws IllegalArgumentException before any write, so the matrix is never partly modified. I reject empty regions rather than treating them as no-ops, because a zero-width rectangle in QR layout code almost always means a miscalculated size. Failing loudly there seems the better default.

Because storage is row-major, each row of a rectangle is a contiguous slice of one byte[]. The fill can therefore use Arrays.fill(bytes[y], left, left + regionWidth, value) per row, and Arrays is already imported for clear. No new import is needed. The count over the whole matrix does not go through checkRegion. It simply walks every row, so a matrix with zero width or zero height returns 0 instead of throwing, which matches how clear already copes with such a matrix.

Consider a 7 by 7 matrix that starts cleared to -1. Today, drawing the finder pattern takes three nested loops of set calls. With the new methods it becomes setRegion(0, 0, 7, 7, 1), then setRegion(1, 1, 5, 5, 0), then setRegion(2, 2, 3, 3, 1). Afterwards count((byte) 1) gives 24 from the outer ring plus 9 from the core, which is 33. count((byte) 0) gives 25 minus 9, which is 16, and count((byte) -1) gives 0. countRegion(1, 1, 5, 5, (byte) 0) gives the same 16, since the 1s it sees are only the 9 in the core.

Now take setRegion(5, 0, 3, 1, 1) on that width-7 matrix. A hand-written loop would set columns 5 and 6 and then fail at column 7. The new method compares 5 with 7 - 3 = 4, finds 5 larger, and throws IllegalArgumentException with the message that the region must fit inside the matrix. Columns 5 and 6 keep whatever they held.

The count methods take a byte rather than an int on purpose. The comparison with stored cells is then exact, and a value like 256, which set(int) would wrap to 0, cannot quietly match zeros. The cost is that a caller must write count((byte) 1), because Java does not narrow an int literal in a method argument. That is the same rule the existing byte set overload already imposes. Everything that exists stays as it is. get, the set overloads, clear, getArray, getWidth, getHeight and toString are untouched, so the penalty code that reads dimensions and the raw array keeps getting the same values. The class comment gains a paragraph about the region operations so the documentation still describes the whole class.

A test should cover several cases. It should build the 7 by 7 finder square through setRegion and compare it cell by cell against the single-cell result, and check the 33 and 16 counts. It should check that the int overload wraps 256 to 0 like set does, and that the boolean overload stores 1 and 0. It should assert that an overhanging, negative or empty region throws while leaving a previously cleared matrix unchanged. It should also check that count on a 0 by 0 matrix returns 0.

@@ -6,6 +6,10 @@
 /**
  * <p>A class which wraps a 2D array of bytes. The default usage is signed. If you want to use it as a
  * unsigned container, it's up to you to do byteValue &amp; 0xff at each location.</p>
+ *
+ * <p>Besides single cells, rectangular regions can be filled and counted. A region must lie entirely
+ * inside the matrix and be at least one cell wide and high; otherwise nothing is changed and an
+ * {@link IllegalArgumentException} is thrown.</p>
  */
 public final class ByteMatrix {
 
@@ -26,8 +30,68 @@
         }
     }
 
+    /**
+     * Sets every cell of a rectangular region to the given value.
+     *
+     * @param left x coordinate of the region's left column
+     * @param top y coordinate of the region's top row
+     * @param regionWidth number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @param value the value to store
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(bytes[y], left, left + regionWidth, value);
+        }
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Region width and height must be at least 1");
+        }
+        if (left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+    }
+
     public byte get(int x, int y) {
         return bytes[y][x];
+    }
+
+    /**
+     * @return the number of cells in the whole matrix that hold the given value
+     */
+    public int count(byte value) {
+        int total = 0;
+        for (byte[] bytesY : bytes) {
+            for (byte cell : bytesY) {
+                if (cell == value) {
+                    ++total;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of cells in the given rectangular region that hold the given value
+     */
+    public int countRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        int total = 0;
+        for (int y = top; y < top + regionHeight; ++y) {
+            byte[] bytesY = bytes[y];
+            for (int x = left; x < left + regionWidth; ++x) {
+                if (bytesY[x] == value) {
+                    ++total;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,8 +145,18 @@
         bytes[y][x] = (byte) value;
     }
 
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // Narrowed exactly as set(int, int, int) does.
+        setRegion(left, top, regionWidth, regionHeight, (byte) value);
+    }
+
     public void set(int x, int y, boolean value) {
         // True stores 1 and false stores 0, the codes the penalty counters compare.
         bytes[y][x] = (byte) (value ? 1 : 0);
     }
+
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        // Stores the same 1 or 0 codes as set(int, int, boolean).
+        setRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
+    }
 }
